The drafts adapter has no way to change what it shows once it is built. When the user deletes a draft, or the fragment reloads the saved drafts, the fragment has to edit the list it handed in behind the adapter's back and remember to refresh the view itself. Replacing the list outright is impossible. The adapter should let its owner take out a single draft by position and swap in a fresh list, with the rows refreshing either way. Asking for a position that does not exist should simply do nothing.

Right now the adapter stores whatever list the constructor receives in `drafts` and never touches it again. `getCount`, `getItem` and `getView` all read from that field, and nothing in the class writes to it after construction. The fragment builds the adapter with `new YoujiDraftAdapter(this, getActivity(), drafts)`, so it holds the same list object. The only way to drop a draft is to call `remove` on that shared list from outside and then call `notifyDataSetChanged` on the adapter. Forget the second step and the ListView shows stale rows. The only way to show a reloaded set of drafts in a new list object is to build a whole new adapter, and that also means a new `BitmapUtils` with its own thread pool and memory cache.

I want two operations on the adapter itself. One replaces the list and refreshes. The other removes one draft by position, refreshes, and hands back the removed draft so the fragment can go on to delete it from storage or offer an undo. Keeping both inside the adapter means the refresh cannot be forgotten, and the image loader set up in the constructor is reused instead of rebuilt.

I could instead copy the incoming list in the constructor so the adapter owns its data outright. That would change what the fragment sees today, because its `drafts` field is probably the same object it expects to stay in step with the screen. So I leave sharing alone and say plainly, next to `drafts = arraylist;`, that the list is kept rather than copied. Removal through the adapter therefore also shrinks the caller's list. Replacement is different: after `setDrafts` the adapter points at the new list, and the fragment's own field keeps the old one unless the fragment updates it too. I note that in the method's comment.

For removal, the bounds are `position < 0 || position >= drafts.size()`, plus a null list. In each of those cases the method returns null and changes nothing, not even a refresh, which matches how `getCount` and `getItem` already treat a null list as empty. `setDrafts(null)` is allowed for the same reason. `getCount` then gives 0 and no row asks for a draft, so the existing reasoning in `getView` about a null `getItem` still holds. The new list parameter is typed `ArrayList<YoujiDraft>`, which fits the field directly. The constructor keeps its raw `ArrayList` parameter so the existing call compiles unchanged.

The comment on `getItemId` already warns that ids are positions and shift when the list changes. Removal is now the usual way that happens, so I name it there. This is also why `removeDraft` takes a position and not an id-like key. The position is what the list's click callbacks hand back, and it is exactly what `getItemId` returns. The file's header comment describes the adapter's job, so it gets one sentence about swapping and removing drafts.

Take three drafts A, B and C. Today, removing B means the fragment calls `drafts.remove(1)` and then has to refresh the adapter by hand. Afterwards `getCount` gives 2 and position 1, id 1, is C. With the new code, `removeDraft(1)` returns B and leaves A and C at positions 0 and 1. The refresh happens inside the call, and the fragment's list also holds A and C because it is the same object. `removeDraft(5)` on that three-item list returns null, leaves all three drafts, and triggers no refresh. `setDrafts` with a list of one draft D makes `getCount` 1 and shows D at position 0, while the old three-item list is no longer read.

A test should pin down several things. `removeDraft` returns the right draft and shortens the caller's list. Out-of-range and negative positions, and a null list, return null and leave the count unchanged. `setDrafts(null)` gives a count of 0. A registered `DataSetObserver` gets `onChanged` after each successful call and not after a rejected removal.

@@ -3,6 +3,7 @@
  * image. A row's child views are looked up once, when it is inflated. They are kept in a
  * DraftViewHolder tag, and later calls reuse them from there. Covers load through a BitmapUtils
  * instance set up in the constructor, with its disk cache in the app's cache directory.
+ * The owner can swap in a new draft list or take a single draft out; both refresh the rows.
  */
 package com.jalvoto.fragment;
 
@@ -32,6 +33,8 @@
     public YoujiDraftAdapter(MyYoujiDraftFragment fragment, Context context, ArrayList arraylist) {
         super();
         this.fragment = fragment;
+        // The list is kept, not copied: removing a draft through this adapter also removes it from
+        // the caller's list.
         drafts = arraylist;
         this.context = context;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -51,8 +54,29 @@
         return drafts != null ? drafts.get(position) : null;
     }
 
+    // Shows the given drafts in place of the current ones and refreshes the rows. A null list
+    // shows no rows, as in the constructor. The caller's own reference to the old list is not
+    // touched, so a caller that keeps one should update it as well.
+    public void setDrafts(ArrayList<YoujiDraft> newDrafts) {
+        drafts = newDrafts;
+        notifyDataSetChanged();
+    }
+
+    // Takes the draft at the given position out of the list and refreshes the rows. Returns the
+    // removed draft, or null without refreshing when there is no list or the position lies
+    // outside it.
+    public YoujiDraft removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        YoujiDraft removed = drafts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public long getItemId(int position) {
-        // Ids are positions, so an id names a different draft once the list changes.
+        // Ids are positions, so an id names a different draft once the list changes, for example
+        // after removeDraft shifts the later drafts up by one.
         return (long) position;
     }
 
